When a matrix is filled in with "=", the selection always advances along the row. Anyone copying data that is written in columns, such as a set of vectors, has to press arrow keys between values, which is slow and easy to get wrong. Let the user choose to go down each column and on to the top of the next one. Tapping the cell name should switch the order without losing a value being typed, and the label should show a down arrow before "=" in column order. The choice should survive screen recreation. Row order stays the default.

The order in which "=" walks the grid is fixed in one line of selectNextCell: the new position is matrixAdapter.selectedPosition + 1. Positions run row by row, so the walk goes across a row and then to the start of the next one. Nothing there consults a preference.

That suits data written in rows. For data that comes as columns, every value needs a correction: "=" lands one cell to the right, and the user has to navigate to the cell below the one just filled. The need is a second order for the same key, with the present one untouched for everybody who does not ask for it.

The first question is how the user reaches it. I could add an argument to newInstance, but the home screen calls it with only the matrix syntax, so an argument would be dead until some other screen offered a control. A new command string has the same trouble, since a key would have to send it. The cell name label, on the other hand, already sits beside the editor, and the click listeners set in this fragment do not use it. Tapping it to switch order keeps the whole feature in this class.

I also consider inferring the order from the last arrow key, as some spreadsheets do. I reject that because it changes what "=" does for people who merely press down to reach a cell and then want to continue along the row. An explicit switch with a default of false has no such surprise.

The position arithmetic is small. In column order, while the current row is not the last, the next position is the current one plus totalColumnCount, because one full row of cells separates vertical neighbours. On the last row with another column to the right, the target is the top of that column, and in row-by-row numbering the position of a cell in row 0 is simply its column index, so selectedColumn + 1 is enough.

Take a matrix with 2 rows and 3 columns, starting at row 0, column 0. Today "=" goes from position 0 to 1, which is row 0, column 1. In column order it goes from 0 to 0 + 3 = 3, which is row 1, column 0. The next "=" finds the last row and a further column, so it goes to 0 + 1 = 1, the top of the second column. The full walk is 0, 3, 1, 4, 2, 5, and each cell is visited once.

The end of the grid deserves care. Both orders finish on the same bottom-right cell, position 5 in that example. Row order asks the adapter for position 6 from there, and I let column order ask for the same thing. How the adapter treats a position after its last item is its own affair and still has to be checked, but the new order does not invent a second ending. Stopping or wrapping would be a separate decision that affects both orders.

Degenerate shapes fall out of the same conditions. With a single row, the first test fails at once and column order moves to selectedColumn + 1, which equals the row-order result. With a single column, adding totalColumnCount adds one, so again both orders agree. No special case is needed, provided the count is at least 1, as it should be once the grid has cells.

The label matters more than it first seems, because an invisible mode on a key like "=" is confusing. Row order keeps the text exactly as it is: name "A" with row 0, column 2 selected gives "A(1,3)=". Column order gives "A(1,3)↓=", so the arrow shows where "=" leads. I write the arrow as a Unicode escape in a constant, so the source does not depend on file encoding.

Redrawing the label is where a careless version would lose data. Calling updateCellName from the tap looks natural, but it loads the adapter's value into matrixCellTmiv through setLatex and overwrites shouldRemoveInputData. If the user has typed 42 but not yet pressed "=", that would put the stored value back over the 42. So I split the text building into its own function, which updateCellName calls and the tap uses alone. The input, its selection and the replacement flag are then left alone by a tap.

The switch also should not reset when the device rotates, since it is most useful in the middle of a long entry. A plain field outlives the view but not the fragment instance, so onSaveInstanceState writes it and onViewCreated reads it back. When there is no saved bundle, the field keeps its value, which covers a view rebuilt for the same instance. Saving touches neither the binding nor the adapter, so it is safe even when no view exists.

I keep the order out of the view model and the stored matrix. It describes how somebody types, not what the matrix contains, and the values are still addressed by row and column when saved. A newly opened editor therefore starts in row order, which is the least surprising default.

The rest of selectNextCell stays as it is. It already selects a position, refreshes the cell name and scrolls to that position using centring offsets, and none of that cares how the position was chosen. Only the source of newPosition changes, and the comment about adding one moves to the function that now makes the decision.

A test should pin the walk for the 2 by 3 matrix in both orders: 0 to 5 in sequence by rows, and 0, 3, 1, 4, 2, 5 by columns. It should also check that a tap with half-typed input leaves that input unchanged while the label gains the arrow, that a second tap restores the plain label, and that the order holds after the fragment is recreated. A one-row and a one-column matrix are worth including, since both orders must give the same result there.

@@ -6,7 +6,8 @@
  * cell for editing. Edits go to the view model through updateDimension and updateCellValue. Its
  * matrixLiveData then drives the field texts, the grid's column count and the adapter items. The
  * shared flag shouldRemoveInputData decides whether the next typed input replaces the active
- * field's content or is added to it.
+ * field's content or is added to it. After "=" saves a cell, the selection moves along the row, or
+ * down the column once the user has switched the fill order by tapping the cell name.
  */
 package com.elnonor.android.presentation.views.matrix
 
@@ -90,8 +91,21 @@
      */
     private var shouldRemoveInputData = true
 
+    /**
+     * While true, "=" moves down the column after saving a cell; otherwise it moves along the row.
+     * Tapping the cell name switches it. It is kept in the saved state, so recreating the screen
+     * does not reset it.
+     */
+    private var isColumnFillOrder = false
+
     companion object {
         const val EXTRA_KEY_MATRIX_NAME = "EXTRA_KEY_MATRIX_NAME"
+        private const val STATE_KEY_COLUMN_FILL_ORDER = "STATE_KEY_COLUMN_FILL_ORDER"
+
+        /**
+         * A down arrow, shown in the cell name while cells are filled column by column.
+         */
+        private const val COLUMN_FILL_MARK = "\u2193"
 
         fun newInstance(matrixName: String): MatrixEditFragment {
             val fragment = MatrixEditFragment()
@@ -117,6 +131,11 @@
         super.onViewCreated(view, savedInstanceState)
         // This local value shadows the field; the field is only set inside configStartVisibility.
         val matrixName = arguments?.getString(EXTRA_KEY_MATRIX_NAME) ?: ""
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance stays in the chosen order.
+        savedInstanceState?.let {
+            isColumnFillOrder = it.getBoolean(STATE_KEY_COLUMN_FILL_ORDER, isColumnFillOrder)
+        }
         configureEditTextInput()
         initTableView()
         observeMatrix()
@@ -178,6 +197,11 @@
                     matrixWidthEt.text.toString(),
                     matrixHeightEt.text.toString()
                 )
+            }
+            // Tapping the cell name switches the order in which "=" walks the grid. A value that
+            // is being typed stays in the input.
+            matrixCellNameTv.setOnClickListener {
+                toggleFillOrder()
             }
             // Tapping the cell input loads the selected cell's stored value and arms replacement,
             // so the first key typed overwrites it.
@@ -291,12 +315,37 @@
     }
 
     /**
+     * Switches between filling along rows and filling down columns. Only the label is redrawn,
+     * because updateCellName would load the stored value over one that is being typed.
+     */
+    private fun toggleFillOrder() {
+        isColumnFillOrder = !isColumnFillOrder
+        updateCellNameLabel()
+    }
+
+    /**
      * Positions run row by row, so adding one to the last column's position moves to the start of
-     * the next row. The offsets centre the cell in the RecyclerView; for example, a 1000 px wide
-     * view and 200 px items give 500 - 100 = 400.
+     * the next row, and adding the column count moves one row down. In column order, the last row
+     * is followed by the top of the next column, whose position equals its column index. For
+     * example, a 2 by 3 matrix is walked as 0, 3, 1, 4, 2, 5. Both orders end on the same cell and
+     * go on from it in the same way.
+     */
+    private fun getNextPosition(): Int {
+        val position = matrixAdapter.selectedPosition
+        return when {
+            !isColumnFillOrder -> position + 1
+            selectedRow < totalRowCount - 1 -> position + totalColumnCount
+            selectedColumn < totalColumnCount - 1 -> selectedColumn + 1
+            else -> position + 1
+        }
+    }
+
+    /**
+     * Moves to the next cell in the current fill order. The offsets centre the cell in the
+     * RecyclerView; for example, a 1000 px wide view and 200 px items give 500 - 100 = 400.
      */
     private fun selectNextCell() = with(binding) {
-        val newPosition = matrixAdapter.selectedPosition + 1
+        val newPosition = getNextPosition()
         matrixAdapter.selectPosition(newPosition)
         updateCellName(updateLatex = true, removeOnEnter = true)
         val horizontalOffset =
@@ -507,6 +556,14 @@
             )
         }
         super.onStop()
+    }
+
+    /**
+     * Only the fragment's own field is read here, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_COLUMN_FILL_ORDER, isColumnFillOrder)
     }
 
     private fun observeMatrix() = with(binding) {
@@ -636,7 +693,17 @@
     }
 
     /**
-     * The label uses 1-based indices: name "A" with row 0, column 2 selected gives "A(1,3)=".
+     * The label uses 1-based indices: name "A" with row 0, column 2 selected gives "A(1,3)=". In
+     * column order a down arrow stands before the equals sign. The math input is not touched.
+     */
+    private fun updateCellNameLabel() {
+        val fillMark = if (isColumnFillOrder) COLUMN_FILL_MARK else ""
+        val newCellName = matrixName + "(${selectedRow + 1},${selectedColumn + 1})$fillMark="
+        binding.matrixCellNameTv.text = newCellName
+    }
+
+    /**
+     * Refreshes the label and loads the selected cell's value into the math input.
      * shouldRemoveInputData is set to removeOnEnter, so a call with the defaults disarms
      * replacement. With updateLatex true, the math input is also deselected.
      */
@@ -645,8 +712,7 @@
         removeOnEnter: Boolean = false,
     ) = with(binding) {
         val latex = matrixAdapter.getValueOfCurrentPosition()
-        val newCellName = matrixName + "(${selectedRow + 1},${selectedColumn + 1})="
-        matrixCellNameTv.text = newCellName
+        updateCellNameLabel()
         matrixCellTmiv.setLatex(latex)
         shouldRemoveInputData = removeOnEnter
         if (updateLatex) matrixCellTmiv.unselected()
